CourseCollectData holds one page of collected courses, and every entry carries a selection flag, but nothing works on the page as a whole. Any screen that loads further pages or lets people drop several courses at once must loop over the raw list and correct the total by hand, and can easily leave the two out of step. The page data should be able to take in a following page without repeating courses, flip one entry or mark all, tell whether all are marked, list the marked collect ids, and drop given ids with total kept in line. Existing accessors keep working.

The class is a plain holder today. It has a total, a list of RecordsBean entries, and accessors that store and return exactly what they are given. The header comment says so openly: nothing ties total to records.size(), and a total of 25 beside 10 entries is kept as set. That is right for a freshly loaded page, because the total speaks of the whole collection and the list of one part of it. It becomes awkward as soon as the data changes after loading.

Two things change it. One is paging: the fragment compares the adapter's item count with getTotal(), so further pages evidently exist. The other is selection: each entry has an isSelect flag that defaults to false, and such a flag on a collected course probably serves to pick several and remove them together. The class offers the flag and then leaves every operation over the flags to whoever holds the list.

Take a page with total 25 and ten entries, ids c1 to c10, with c3 marked. A next page arrives with c10 to c19 and total 26, because a course was collected elsewhere in the meantime and pushed everything down by one. With the present lines a caller can call setRecords, which drops the first ten, or call addAll on the list from getRecords, which gives twenty entries with c10 twice and a total still at 25 until someone also calls setTotal. With appendPage the object ends up with nineteen entries, c10 once, c3 still marked, and total 26.

I match repeats on collectId, since it is the identity of the collected entry within this data. When an id is already held, the held entry wins and the incoming one is skipped. The other way round would lose the person's mark on that row whenever a page overlaps. An entry without a collectId can't be recognised as a repeat, so it is always added; treating all such entries as one would silently lose courses.

The total is simply taken from the incoming page, because it is the more recent statement of the collection's size. Adding the two totals would be wrong, as both describe the whole collection and not the page. If the incoming page has no list at all, the held entries stay and only the total moves.

For removal I considered a method that drops whatever is currently marked. It is shorter, but it has a timing hole: the ids go out with a request, the person can tap another row before the answer comes, and the method would then drop a course that was never part of the request. So removal takes the ids explicitly. The caller keeps the list it got from selectedCollectIds, sends it, and passes the same list to removeCollected once the answer is good.

Continuing the example, removing c3 and c7 leaves seventeen entries and total 24, and the method returns 2. An id that isn't held is ignored and not counted, so the total falls only by what really left the list. Because the setters allow any total, even one below the number of entries, I floor the result at zero: a total of 1 with two removed entries gives 0, not a negative count.

An entry without a collectId can be marked, but no request could name it. I leave it out of selectedCollectIds, and removeCollected never drops it. Checking for null before calling contains also matters because some collections throw when asked about null. Both sides then agree, and the screen can't lose a row that the server never heard of.

Both appendPage and removeCollected store a new list instead of changing the held one. getRecords hands out the reference itself, and the fragment keeps it in its own field, so the adapter may well be working on that very list. Shrinking it in place could change a row count behind the adapter's back, and it would fail outright on a fixed-size list. The price is that a reference taken earlier no longer follows the object after these two calls, so the comment on getRecords has to say that, and its remark about null has to cover appendPage too.

Marking is simpler. selectAll sets the flag on every held entry, and allSelected answers whether a "select all" box should appear ticked. I let it return false for a null or empty list, because a ticked box over nothing would look odd. Pages appended later bring their own flags, normally false, so allSelected turns false again after paging, which is honest: the new courses are not marked. On the entry itself, toggleSelect flips the flag and returns the new value, so a tap handler needs no read followed by a write.

The names are deliberate. The comment on isSelect already points out how JavaBeans introspection derives property names from accessors. The page is filled through result.getData(CourseCollectData.class), and I don't know for certain whether the mapping behind it looks at fields or accessors. A method called isAllSelected or getSelectedCollectIds could show up as an extra property in the second case. Without the get and is prefixes, none of the new methods creates one, and no field is added either.

Serialization deserves one remark. Neither type's field set changes, and the list stored by the new methods is an ArrayList, which is serializable. However, if no serialVersionUID is declared, the default one is computed from the public methods among other things, so objects written by an earlier build would not read back. For passing data between screens that is harmless; whether anything writes this object to lasting storage still has to be checked.

One limit stays with the caller. After a removal the remaining courses on the server probably move forward, so asking for the next page number can skip as many courses as were removed. Skipping held ids helps here: the caller can ask for an already loaded page again and append it, and only the courses that moved into it are added. I don't try to compute page numbers in this class, because it holds neither a page size nor a page number.

Tests should pin the overlap case with its nineteen entries and the surviving mark on c3, appending to an object whose list is still null, and a page without a list. For removal they should cover an unknown id, an entry with a null collectId, the floor at zero, and that a list obtained earlier from getRecords keeps its size. allSelected needs the empty, partly marked and fully marked cases. The existing accessors keep their bodies, so the fragment's calls to getRecords and getTotal get what they get today.

@@ -1,13 +1,18 @@
 /*
  * Wraps a page of collected courses: total is a count held beside records, a list of RecordsBean
- * entries. Nothing ties total to records.size(), so a total of 25 with a list of 10 entries is
- * kept exactly as set. Both types implement Serializable, which Java serialization needs for the
- * outer object and for each element it writes.
+ * entries. The setters do not tie total to records.size(), so a total of 25 with a list of 10
+ * entries is kept exactly as set. appendPage and removeCollected update both together. Both types
+ * implement Serializable, which Java serialization needs for the outer object and for each element
+ * it writes.
  */
 package com.brivilio.mycs.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseCollectData implements Serializable {
 
@@ -20,18 +25,103 @@
 
     /**
      * Returns the stored list reference itself, so changes made through it show in this object; it
-     * is null until setRecords is called.
+     * is null until setRecords or appendPage is called. appendPage and removeCollected store a new
+     * list, so a reference taken before them no longer follows this object.
      */
     public List<RecordsBean> getRecords() {
         return records;
     }
 
+    /**
+     * True if there is at least one entry and every entry is selected.
+     */
+    public boolean allSelected() {
+        if (records == null || records.isEmpty()) {
+            return false;
+        }
+        for (RecordsBean record : records) {
+            if (!record.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the collectIds of the selected entries in list order, as a new list. Entries without
+     * a collectId are left out.
+     */
+    public List<String> selectedCollectIds() {
+        List<String> collectIds = new ArrayList<>();
+        if (records != null) {
+            for (RecordsBean record : records) {
+                if (record.isSelect() && record.getCollectId() != null) {
+                    collectIds.add(record.getCollectId());
+                }
+            }
+        }
+        return collectIds;
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Adds the entries of a following page behind the held ones and takes over its total. An entry
+     * whose collectId is already held is skipped, so the held one keeps its selection; entries
+     * without a collectId are always added.
+     */
+    public void appendPage(CourseCollectData page) {
+        List<RecordsBean> merged = new ArrayList<>();
+        Set<String> heldIds = new HashSet<>();
+        if (records != null) {
+            for (RecordsBean record : records) {
+                merged.add(record);
+                heldIds.add(record.getCollectId());
+            }
+        }
+        if (page.records != null) {
+            for (RecordsBean record : page.records) {
+                if (record.getCollectId() == null || heldIds.add(record.getCollectId())) {
+                    merged.add(record);
+                }
+            }
+        }
+        records = merged;
+        total = page.total;
+    }
+
+    public void selectAll(boolean select) {
+        if (records != null) {
+            for (RecordsBean record : records) {
+                record.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Drops the entries with the given collectIds, lowers total by their number (never below 0)
+     * and returns that number. Ids that are not held are ignored.
+     */
+    public int removeCollected(Collection<String> collectIds) {
+        if (records == null) {
+            return 0;
+        }
+        List<RecordsBean> kept = new ArrayList<>();
+        for (RecordsBean record : records) {
+            if (record.getCollectId() == null || !collectIds.contains(record.getCollectId())) {
+                kept.add(record);
+            }
+        }
+        int removed = records.size() - kept.size();
+        records = kept;
+        total = Math.max(0, total - removed);
+        return removed;
     }
 
     /**
@@ -58,7 +148,8 @@
         private int isDel;
         /**
          * With the accessor pair isSelect()/setSelect(boolean), JavaBeans introspection names this
-         * property "select", not "isSelect". It defaults to false.
+         * property "select", not "isSelect". It defaults to false. The selection methods of
+         * CourseCollectData read and write it for the whole list.
          */
         private boolean isSelect;
         private int memberLevel;
@@ -159,5 +250,13 @@
         public void setStudyTime(String studyTime) {
             this.studyTime = studyTime;
         }
+
+        /**
+         * Flips the selection and returns the new state.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
     }
 }
